With a remote that has number keys, a viewer can only reach a distant point of a long recording by scrubbing there, because digits do nothing in the overlay's seek handling. Pressing 0 to 9 should jump to that tenth of the seekable range. During a scrub, it should move only the preview position, leaving the viewer to confirm. Digits should stay unconsumed when seeking is unavailable.

The comment above handleScrubKeys sums up the keys it knows: LEFT/RIGHT, held to scrub or pressed again to change speed, and CENTER/PLAY/PAUSE to confirm. BACK gets its own branch, which only consumes the key while a scrub is active. No digit is mentioned or matched there, so getting to the middle of a long programme means riding the scrub bar. Number keys give a direct way to land on a position, and ten evenly spaced targets are easy to remember without any on-screen help.

I want the mapping from key code to seconds in a small pure function beside handleScrubKeys, and the effects in the handler itself. The function takes the upper bound as an argument, and I pass it computeMaxScrubSec(latestState). That is the bound for scrub and seek targets, so a live item should not be sent past its live edge. Multiplying the raw duration by tenths would be shorter, but it would ignore that limit. Matching both the main-row and the numpad codes costs one extra branch and covers keyboards as well as remotes.

With a bound of 3420 seconds, pressing 5 is not acted on by the BACK branch today, since its code is not KEYCODE_BACK. With the new handling, the same press gives 3420 * 5 / 10, which is 1710, records that as the pending target and calls onSeekTo with it. Pressing 0 gives 0.0, the start, and 9 gives 3078. If the bound is 0.0 because the duration is unknown, the function returns null for every key, and the digit continues past this branch just as it does now. The same happens when seekEnabled is false.

An active scrub needs different treatment. Seeking at once would throw away the preview that the viewer is still adjusting, so there I copy the scrub state with only positionSec replaced. Its direction and multiplier stay as they are, and a moving scrub should simply carry on from the new place. Only the first press acts, while auto-repeats and releases are consumed, so a held digit cannot fire a series of seeks. If the chrome is hidden, the press also sends focus to the bottom controls, because otherwise the controls would appear without a sensible focus target. If the chrome is already up, I leave the focus where the viewer put it.

The branch sits before the BACK check, so a handled digit returns before any of the later key checks. The function that dispatches keys to handleScrubKeys probably forwards every code, but that still has to be checked for digits. Tests should pin down the 1710 target for both KEYCODE_5 and KEYCODE_NUMPAD_5, and a null result for a zero bound or a non-digit key. They should also check that a repeat does not seek again, and that a digit during a scrub changes positionSec without calling onSeekTo.

@@ -423,8 +423,23 @@
     )
 }
 
+/**
+ * Maps a digit key to that many tenths of the scrub range: 5 with a bound of 3420 gives 1710, and
+ * 0 gives the start. Any other key, or an empty range, gives null.
+ */
+private fun computeDigitTargetSec(code: Int, maxSec: Double): Double? {
+    if (maxSec <= 0.0) return null
+    val digit = when (code) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+        else -> return null
+    }
+    return maxSec * digit / 10
+}
+
 // SCRUB MODE: Hold LEFT/RIGHT for 1.2s to enter scrubbing.
 // In scrub mode: a fresh LEFT/RIGHT press bumps the scrub speed, CENTER/PLAY/PAUSE confirm the seek.
+// Digits 0-9 seek to that tenth of the scrub range; in scrub mode they only move the preview.
 internal fun handleScrubKeys(
     state: ValsaFenOverlayUiState,
     latestState: State<ValsaFenOverlayUiState>,
@@ -491,6 +506,27 @@
                 showControlsTemporarily(keepControlsVisible, scope, controlsVisible, hideJob, scrubState)
                 onTogglePlayPause()
             }
+        }
+        return true
+    }
+
+    // With seeking disabled or no known range, digits are left unconsumed.
+    val digitTargetSec = if (seekEnabled) computeDigitTargetSec(code, computeMaxScrubSec(latestState)) else null
+    if (digitTargetSec != null) {
+        // Repeats and releases are consumed without effect, so holding a digit jumps only once.
+        if (e.type == KeyEventType.KeyDown && event.repeatCount == 0) {
+            val scrub = readScrubState(scrubState)
+            if (scrub.active) {
+                writeScrubState(scrubState, scrub.copy(positionSec = digitTargetSec))
+            } else {
+                writePendingSeekTargetSec(pendingSeekTargetSec, digitTargetSec)
+                onSeekTo(digitTargetSec)
+            }
+            if (!readControlsVisible(controlsVisible)) {
+                writeFocusZone(focusZone, ControlsFocusZone.BOTTOM_CONTROLS)
+                requestBottomControlsFocus(scope, bottomControlsFocusRequester)
+            }
+            showControlsTemporarily(keepControlsVisible, scope, controlsVisible, hideJob, scrubState)
         }
         return true
     }
